The cell branch of WaterfallItemContent spells out the same remembering logic three times, for the click, save and long-click actions. One mutable, untyped variable is shared between the copies, and the long-click action is whatever that variable holds last. Nearby branches cast an item again after its type is known, and the error branch leaves its replace group for code outside the branch to close. Please make the caching rule exist once, with typed results, and make every branch self-contained. What is drawn, the group keys and the reuse of cached actions must stay the same.

The cell branch prepares three no-argument actions, one each for onCellClick, onSaveCellClick and onCellLongClick. For each one it asks the composer whether the callback or the item instance has changed, reads a remembered value, and either builds a new CallbackAction or keeps the old one. The rule is identical each time. Only the callback and the integer passed to CallbackAction differ, and that integer is 13, 14 or 15.

The weakness lies in how the three copies are tied together. They all write to rememberedCallback, a var of type Any?. The click and save actions are copied out of it into callbackAction2 and callbackAction5 through a cast, but the long-click action never gets a name of its own. The call to fa_2.f casts rememberedCallback directly, so it relies on the third copy having run last. If someone reorders the copies, or adds a fourth after them, the wrong action reaches the long-click position. The compiler cannot object, because every value involved is Any? until the cast.

The copies have also drifted in form. The first assigns the new action straight to rememberedCallback, while the other two go through callbackAction4 and callbackAction7 first. The behaviour is the same, but a reader has to compare the three carefully to be sure of that. The numbered names changed2, changed3, nullableRememberedValue2 and nullableRememberedValue3 do not help with that comparison.

I therefore move the rule into one private function, rememberCellAction. It takes the composer, the callback, the MagicCellItem and the integer for CallbackAction, and it returns () -> Unit. The branch then holds three typed vals, clickAction, saveAction and longClickAction, and passes them to fa_2.f in the positions the old values had. Nothing in the branch is reassigned any more, and the cast from Any? happens in one place.

The most delicate point is the order of the composer calls. Remembered slots are positional, so on each pass the calls must arrive in the same sequence as before. Today each action runs changed on the callback, then changedInstance on the item, then rememberedValue, and finally updateRememberedValue if a new action is built. The function runs exactly these calls in this order, and the branch calls it for click, save and long-click in turn. It opens no group, so the slots stay directly in the group of the cell branch.

The use of or between the two change checks has to survive as well. Both changed and changedInstance record their value in a slot in addition to comparing it. With ||, a changed callback would skip changedInstance, and every later read in the group would be off by one slot. Because this looks like something a tidy-minded reader would alter, I state the reason in a comment next to the expression.

Take a first composition as an example. In the present code, each of the three rememberedValue calls returns Composer.Empty, so CallbackAction is built three times, with 13, 14 and 15, and each result is stored through updateRememberedValue. With the shared function, action starts out as Composer.Empty in each of the three calls, the condition holds, and the same three objects are built and stored in the same order.

Now take a later pass on which only onSaveCellClick is a new function and the item instance is the same. Today changed is false, changed2 is true and changed3 is false. The click and long-click actions come from their slots, and only the action with 14 is rebuilt. In the new form the first and third calls find their check false and a stored value present, so they return what was stored, while the second call builds and stores a new action. fa_2.f therefore receives the same instances as before in the click and long-click positions. If the item instance changes instead, all three are rebuilt in both versions.

One alternative is to keep the code inline and merely give the long-click action its own val. That removes the dependence on the last write, but the rule still exists three times, and any later correction would have to be made in each copy. Another is to remember one object that holds all three actions. That would use fewer slots, but a change to one callback would then replace all three actions, and the lambdas that did not change would lose their identity. Sharing the rule while keeping one cached value per action avoids both drawbacks.

The banner and coins sale branches carry a smaller form of the same noise. The banner branch reads placementId through (nullableCell as BannerCell?)!!, and the coins sale branch casts nullableCell to CoinsSale straight after an is CoinsSale check. nullableCell is a val, so the type check is enough for a smart cast, and both branches can use the item directly. For the banner this rests on an enclosing BannerCell check, and the compiler confirms it, because placementId would not resolve without one.

The last item concerns group balance. The branch that passes onCreateButtonClicked opens its group and never closes it. The branch for every other item opens an empty group with key -196059807 and does not close it either. A single endReplaceGroup after both of them closes whichever one was opened, and a comment has to warn against removing it. Once each branch ends its own group, the start and end calls can be matched within the branch, and the warning is no longer needed.

For a null item, the composer sees startReplaceGroup(-196059807) followed at once by endReplaceGroup, both today and afterwards. For the error item, it sees the end call directly after the error view, which is also the present order. I keep the empty group and do not drop it, because its key still distinguishes an item that draws nothing from the other item types when the content at an index changes. The two comments that describe the shared end call become false, so the comment on the empty branch is reworded and the other one goes.

Callers have nothing to adapt to. The new function is private, and neither the constructor nor the signature of invoke is touched. CallbackAction receives the same callback, item and integer as before. Its result is still cast to () -> Unit, as it is now, so the function assumes nothing new about how that class is declared.

A test should pin down the identity of the actions over several passes. With stable callbacks and the same item, all three must be the same instances on the second pass. Replacing only onSaveCellClick must replace only the save action, and a new item instance must replace all three. It should also invoke each action and check that the matching callback runs, because mixing up the positions is the mistake the old shape invited. Finally, letting one index move between an error item, a null item and a cell would show that the groups stay balanced.

@@ -65,61 +65,20 @@
                 val cell = nullableCell.dashboardCell
                 val modifier: Modifier =
                     PaddingModifiers.paddingDefault(Modifier, 2, 0.0f, 2)
-                var rememberedCallback: Any?
-                val callbackAction =
-                    onCellClick
-                val changed =
-                    composable.changed(callbackAction) or composable.changedInstance(nullableCell)
-                // rememberedValue reads the composer's next slot. The three reads below must keep
-                // this order and count so that each action finds the value it stored on the
-                // previous pass.
-                val nullableRememberedValue = composable.rememberedValue()
-                // A new action is built when the callback or the item instance changed, or when
-                // the slot is still empty on first composition. Otherwise the cached action is
-                // reused, so fa_2.f receives an identical lambda.
-                if (changed || nullableRememberedValue == Composer.Empty) {
-                    // Binds onCellClick to this item as a no-argument action.
-                    rememberedCallback = CallbackAction(callbackAction, nullableCell, 13)
-                    composable.updateRememberedValue(rememberedCallback)
-                } else {
-                    rememberedCallback = nullableRememberedValue
-                }
-                val callbackAction2 = rememberedCallback as () -> Unit
-                val callbackAction3 = onSaveCellClick
-                val changed2 =
-                    composable.changed(callbackAction3) or composable.changedInstance(nullableCell)
-                val nullableRememberedValue2 = composable.rememberedValue()
-                if (changed2 || nullableRememberedValue2 == Composer.Empty) {
-                    // Same caching step for the save action, in the second slot.
-                    val callbackAction4 = CallbackAction(callbackAction3, nullableCell, 14)
-                    composable.updateRememberedValue(callbackAction4)
-                    rememberedCallback = callbackAction4
-                } else {
-                    rememberedCallback = nullableRememberedValue2
-                }
-                val callbackAction5 = rememberedCallback as () -> Unit
-                val callbackAction6 = onCellLongClick
-                val changed3 =
-                    composable.changed(callbackAction6) or composable.changedInstance(nullableCell)
-                val nullableRememberedValue3 = composable.rememberedValue()
-                if (changed3 || nullableRememberedValue3 == Composer.Empty) {
-                    // Same caching step for the long-click action, in the third slot;
-                    // rememberedCallback ends up holding it.
-                    val callbackAction7 =
-                        CallbackAction(callbackAction6, nullableCell, 15)
-                    composable.updateRememberedValue(callbackAction7)
-                    rememberedCallback = callbackAction7
-                } else {
-                    rememberedCallback = nullableRememberedValue3
-                }
+                // The composer's slots are positional. The three calls below must keep this order
+                // and count so that each action finds the value it stored on the previous pass.
+                val clickAction = rememberCellAction(composable, onCellClick, nullableCell, 13)
+                val saveAction = rememberCellAction(composable, onSaveCellClick, nullableCell, 14)
+                val longClickAction =
+                    rememberCellAction(composable, onCellLongClick, nullableCell, 15)
                 // Receives the cell, the click, save and long-click actions, getThumb and the
                 // padded modifier.
                 fa_2.f(
                     cell,
-                    callbackAction2,
-                    callbackAction5,
+                    clickAction,
+                    saveAction,
                     getThumb,
-                    rememberedCallback as () -> Unit,
+                    longClickAction,
                     modifier,
                     composable,
                     196608
@@ -131,7 +90,7 @@
                     // Only the banner's placementId, getThumb and the deeplink callback are passed
                     // on. The banner item itself is not.
                     MagicComposables.renderBanner(
-                        (nullableCell as BannerCell?)!!.placementId,
+                        nullableCell.placementId,
                         getThumb,
                         openBannerDeeplink,
                         composable,
@@ -141,9 +100,8 @@
                 } else {
                     if (nullableCell is CoinsSale) {
                         composable.startReplaceGroup(-1114425429)
-                        val coinsSale = nullableCell as CoinsSale
                         MagicComposables.renderCoinsSaleBanner(
-                            coinsSale,
+                            nullableCell,
                             getThumb,
                             openCoinsSaleBanner,
                             composable,
@@ -172,14 +130,13 @@
                                     ),
                                     onCreateButtonClicked
                                 )
+                                composable.endReplaceGroup()
                             } else {
-                                // Any other item, including null, opens an empty group so that the
-                                // shared end call below still has a group to close.
+                                // Any other item, including null, draws nothing. The empty group
+                                // still has its own key, like the group of every other branch.
                                 composable.startReplaceGroup(-196059807)
+                                composable.endReplaceGroup()
                             }
-                            // Closes whichever group was opened, the error group or the empty one.
-                            // Removing it would leave a group unbalanced.
-                            composable.endReplaceGroup()
                         }
                     }
                 }
@@ -191,4 +148,29 @@
         }
     }
 
+    /**
+     * Binds callback to item as a no-argument action and caches it in the composer's remembered
+     * slots. It opens no group of its own, so the slots belong to the caller's current group and
+     * the caller must make the same calls in the same order on every pass.
+     */
+    private fun rememberCellAction(
+        composable: Composer,
+        callback: (DashboardCell) -> Unit,
+        item: MagicCellItem,
+        actionId: Int
+    ): () -> Unit {
+        // Both checks must run on every pass, because each one also records its value in a slot.
+        // They are therefore joined with or, which does not short-circuit as || does.
+        val changed = composable.changed(callback) or composable.changedInstance(item)
+        var action = composable.rememberedValue()
+        // A new action is built when the callback or the item instance changed, or when the slot
+        // is still empty on first composition. Otherwise the cached action is reused, so the
+        // cell receives an identical lambda.
+        if (changed || action == Composer.Empty) {
+            action = CallbackAction(callback, item, actionId)
+            composable.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
+
 }
